Cancelling an approved vacation asks the user to confirm first, but requesting new days, or moving an approved vacation to a new start, is sent as soon as the button is tapped. One stray tap can send the wrong dates. Before either is sent, the user should get a yes/no question showing the start date, end date and number of days. Only "yes" sends it; "no" sends nothing and keeps the chosen date. The toast for a missing date and the wording of the cancel question should stay as they are.

The screen treats its three outgoing actions unevenly. showCancelDialog builds its request, opens an AlertDialog and calls the presenter only from the positive button. createRequest and confirmEditVacation build an equally consequential OptionVacationRequest and hand it to the presenter in the same tap. Their only check is that a date exists at all: a blank calendarDateChoose, or no entry in editApprovedDatesMap, leads to the select_date_empty toast.

So the gap is not validation but a last look. Suppose the start label reads 03/05/2024, the end label 07/05/2024 and the day count is 5. Today a tap that gets past the blank check goes straight to presenter.createOrCancelVacation with the CREATE option. With the new lines the same tap opens a dialog reading "03/05/2024 - 07/05/2024" and, on the next line, "5 dias". The presenter is called only if the user answers yes.

For a new request, everything I need to display is already on the screen. I read vacationStart and vacationEnd for the text and daysOptionsSelected for the count, rather than printing calendarDateChoose. The stored string is what the request carries and may not be in the form the user reads, whereas the labels are exactly what they were just looking at. This relies on the labels and the stored start being set together by the presenter, which is probably so but is worth checking in the flow after a successful request.

An approved item is harder, because confirmEditVacation receives only the original RangeDate and an index. editApprovedDatesMap holds the new start but no end. The readable pair does pass through the activity once, in setDateSelectedOnEdit, on its way to the row through updateItemToEdit. I keep it there, in a second map under the same index, so the question repeats the text given to the row. Recomputing the end from the start and the day count would mean parsing a string whose format I would have to guess.

I considered storing start and range together in one map value. The start arrives through addChosenDateToMap and the texts through setDateSelectedOnEdit, as two separate calls from the presenter, so a combined value would have to cope with being half filled and would depend on their order. Two maps work whichever call comes first. If an index has a pending start but no stored range, the message falls back to the start itself, so the user still sees what is going to be sent.

The second map has to live exactly as long as the first. removeDateMapSuccesEdit and cancelEditVacation both drop the pending start, so both now drop the range text too. Otherwise a cancelled pick at index 0 could leave text behind and show up later beside a different start for that index. A blank start in setDateSelectedOnEdit still changes nothing: it leaves the row alone and stores no text either.

For the dialog itself I don't want three copies of the same builder code. The existing one already has the right shape, so I turn it into showConfirmDialog, which takes a title, a message and the action for yes. showCancelDialog passes cancel_title and cancel_text as before, still builds its request before the dialog opens, and still calls the presenter with it on yes. The new questions use the vacation string as their title and the existing yes and no labels, so no new resources are needed. The "dias" suffix is a literal in the message.

Answering no only dismisses the dialog. For a new request, calendarDateChoose and the labels are untouched, so another tap asks again. For an approved item, the entries in both maps stay, so the edit is still pending and can be confirmed again or cancelled. What I have to check is the row: if ApprovedVacationAdapter leaves its edit state as soon as confirm is tapped, a no would leave the row looking finished. It probably has to cope already with a change that the server refuses, which is the same situation from its side.

Callers need no adjustment. confirmEditVacation keeps its signature; what changes for whoever invokes it is that presenter.editVacation now runs after the answer instead of before the method returns. The option sent is identical: the chosen start, the original day count, the CHANGE id and the original start. It is built before the question opens, so a missing start or day count on the range still fails at the tap, as it does now.

A test should pin down that neither path reaches the presenter before yes, that no leaves the pending edit in place, and that yes sends one unchanged option. For an item picked as 10/06/2024 to 12/06/2024 with 3 days, the message should be "10/06/2024 - 12/06/2024" followed by "3 dias", where today there is no message at all. Confirming without a pending start should still give only the toast, and the cancel question should keep its present title and text.

@@ -75,6 +75,12 @@
      * edit is waiting for confirmation, and it is removed on cancel or after a successful edit.
      */
     private val editApprovedDatesMap = hashMapOf<Int, String>()
+    /**
+     * Maps an approved-list index to the "start - end" text of its pending edit, as handed to the
+     * row. It is only shown when asking for confirmation, and it is removed together with the
+     * entry in editApprovedDatesMap.
+     */
+    private val editApprovedRangesMap = hashMapOf<Int, String>()
 
     /**
      * Assigned only when setupApprovedRecyclerView gets a non-empty list.
@@ -229,8 +235,9 @@
 
    override fun setDateSelectedOnEdit(initString: String, endString: String, indexEdit: Int) {
 
-        // A blank start leaves the approved row unchanged.
+        // A blank start leaves the approved row and its confirmation text unchanged.
         if(initString.isNotBlank()) {
+            editApprovedRangesMap[indexEdit] = "$initString - $endString"
             approvedAdapter.updateItemToEdit(indexEdit, initString, endString)
         }
    }
@@ -298,15 +305,20 @@
     }
 
     private fun createRequest() {
-       // Sends a CREATE option built from the chosen start and day count, or asks the user to pick
-       // a date first.
+       // Shows the chosen range and, once the user says yes, sends a CREATE option built from the
+       // chosen start and day count. Without a start it asks the user to pick a date first.
        if(calendarDateChoose.isNotBlank()) {
            val option = OptionVacationRequest(
                calendarDateChoose,
                daysOptionsSelected,
                VacationOptionsEnum.CREATE.idOption)
 
-           presenter.createOrCancelVacation(option)
+           // The labels hold the dates in the form the user has just seen on screen.
+           val message = "${vacationStart.text} - ${vacationEnd.text}\n$daysOptionsSelected dias"
+
+           showConfirmDialog(getString(R.string.vacation), message) {
+               presenter.createOrCancelVacation(option)
+           }
        } else {
            showToastMessage(getString(R.string.select_date_empty))
        }
@@ -359,11 +371,23 @@
         // non-null, even if the user then says no.
         val cancelVacationRequest = OptionVacationRequest(rangeDate.start!!, rangeDate.days!!, VacationOptionsEnum.CANCEL.idOption)
 
+        showConfirmDialog(getString(R.string.cancel_title), getString(R.string.cancel_text)) {
+            presenter.createOrCancelVacation(cancelVacationRequest)
+        }
+
+    }
+
+    /**
+     * Asks a yes/no question and runs onConfirm only when the user says yes. Saying no just closes
+     * the dialog.
+     */
+    private fun showConfirmDialog(title: String, message: String, onConfirm: () -> Unit) {
+
         val builder = AlertDialog.Builder(this)
-        builder.setTitle(getString(R.string.cancel_title))
-        builder.setMessage(getString(R.string.cancel_text))
+        builder.setTitle(title)
+        builder.setMessage(message)
         builder.setPositiveButton(getString(R.string.yes)) { dialog, which ->
-          presenter.createOrCancelVacation(cancelVacationRequest)
+            onConfirm()
         }
         builder.setNegativeButton(getString(R.string.no)) { dialog, which ->
             dialog.dismiss()
@@ -390,22 +414,30 @@
 
     override fun removeDateMapSuccesEdit(indexEdit: Int) {
         editApprovedDatesMap.remove(indexEdit)
+        editApprovedRangesMap.remove(indexEdit)
     }
 
     override fun cancelEditVacation(indexApproved: Int) {
         editApprovedDatesMap.remove(indexApproved)
-    }
-
-    /**
-     * Sends a CHANGE option with the new start, the original day count and the original start as
-     * its fourth argument. Without a pending entry it only shows a toast.
+        editApprovedRangesMap.remove(indexApproved)
+    }
+
+    /**
+     * Shows the new range and, once the user says yes, sends a CHANGE option with the new start,
+     * the original day count and the original start as its fourth argument. Saying no keeps the
+     * edit pending. Without a pending entry it only shows a toast.
      */
     override fun confirmEditVacation(rangeDate: RangeDate, indexApproved: Int) {
 
        if(editApprovedDatesMap.containsKey(indexApproved)) {
            val chosenDate = editApprovedDatesMap.getValue(indexApproved)
            val optionRequestEdit = OptionVacationRequest(chosenDate, rangeDate.days!!, VacationOptionsEnum.CHANGE.idOption, rangeDate.start!!)
-           presenter.editVacation(optionRequestEdit, indexApproved)
+           // Falls back to the bare start when no range text was stored for this item.
+           val newRange = editApprovedRangesMap[indexApproved] ?: chosenDate
+
+           showConfirmDialog(getString(R.string.vacation), "$newRange\n${rangeDate.days} dias") {
+               presenter.editVacation(optionRequestEdit, indexApproved)
+           }
        } else {
            showToastMessage(getString(R.string.select_date_empty))
        }
